The video list call can only ever return one fixed slice: the same account, the same tag and the first 20 videos, all baked into the request path. There is no way to fetch the next page of results, so an app screen that lists videos cannot load more than the first 20. It also cannot list another account or tag without hand-editing the annotation. We want callers to be able to request any page of the current list, and to list videos for a chosen user, tag and page size. The existing call must keep working exactly as it does today.

Today getVideos takes only a callback, and every request detail sits in its @GET annotation. That includes the account in the path, the fields list, limit=20 and a single tag. The comment above it says so openly: to change anything, edit the annotation. That is fine for a single feed of the newest videos. It leaves no room for paging, because there is no page parameter. Retrofit only sends what the annotation or the parameters carry, so every call returns the first page and nothing after it.

The need is plain from the method itself. A list of 20 with no way to ask for more means a list screen built on it stops at 20. The same goes for any other account or tag the app might want to show. Both are values the caller should be able to pass at call time, not at compile time.

I could change getVideos to take parameters. NetworkUtils, though, calls it as getVideos(new Callback<ParsingDMVideos>() ...) with nothing else, and that call has to keep compiling and keep getting the same first page. So getVideos stays exactly as it is, and I add two calls beside it. The first is getVideosPage(int page, callback), which keeps the fixed account, fields, limit and tag and adds a page query parameter. The second is getUserVideos(user, tags, limit, page, callback). It puts the user in the path through @Path("user") and sends tags, limit and page as @Query values. Path and Query are already imported, so no new import is needed.

The three list calls must agree on which fields they ask for. Otherwise ParsingDMVideos would be filled differently depending on the call. Rather than copy the fields string into three annotations, I make it an interface constant, VIDEO_FIELDS, and add DEFAULT_VIDEO_LIMIT = 20 next to it. Interface fields are implicitly static final, and string concatenation of constants is itself a compile-time constant, so the annotations can use them. The getVideos annotation becomes "/user/garvafen/videos?fields=" + VIDEO_FIELDS + "&limit=" + DEFAULT_VIDEO_LIMIT + "&tags=PSG". That evaluates to the exact same string it holds today, trailing comma after title included. I keep that comma untouched, because changing the request getVideos sends is not part of this task.

The path for getUserVideos mixes a query string already in the annotation (fields) with @Query parameters. Retrofit 1 handles this by appending the extra parameters with an ampersand after the existing query. The {user} placeholder sits in the path part, not the query part, which Retrofit requires. For tags I use a String, and Retrofit 1 leaves out a query parameter whose value is null. So passing null lists all of that user's videos instead of sending an empty tags= filter. limit and page are ints and always go out. I document page numbers as starting at 1, which is how the API pages.

Here is an example. With getVideos the request today is /user/garvafen/videos?fields=created_time,id,thumbnail_480_url,title,&limit=20&tags=PSG, and it stays that. getVideosPage(2, cb) sends that same path followed by &page=2, which gives videos 21 to 40 of the same feed. getVideosPage(1, cb) returns what getVideos returns. getUserVideos("someone", null, 50, 1, cb) sends /user/someone/videos?fields=created_time,id,thumbnail_480_url,title,&limit=50&page=1 with no tags parameter at all.

There are a few edge cases. A page past the end probably comes back as an empty list rather than an error. Whether ParsingDMVideos exposes the API's has_more flag still has to be checked. If it does not, callers can only stop paging when a page comes back short or empty. A page of 0 or below is up to the server to reject. I leave that to the callback's failure path instead of guarding it here, in keeping with the rest of the interface.

Comments need care too. The class comment gains a sentence on paging, stating that pages start at 1 and that each page holds at most the requested limit. The comment on getVideos now names the two constants, says that it returns only the first page, and points to the two new calls. Its old instruction to edit the annotation would be misleading now, because the annotation no longer holds the limit and fields literally. Both new methods follow the file's mix of short English descriptions and French @param text. All three calls stay asynchronous with a Callback, matching the class comment's split between getToken and the rest.

A test with a mock server should pin down the URLs the calls build. getVideos must be byte-for-byte unchanged. getVideosPage(3) must add only page=3. getUserVideos with a null tag must omit tags while still sending limit and page, and its user must land in the path.

@@ -16,8 +16,20 @@
 /**
  * getToken is synchronous and blocks its thread. Every other call here is asynchronous and reports
  * through its Callback.
+ * <p>
+ * Video lists are paged: page numbers start at 1 and each page holds at most the requested limit.
  */
 public interface DailymotionRetrofitService {
+
+    /**
+     * Fields requested by every video list call, so that all of them fill ParsingDMVideos alike.
+     */
+    String VIDEO_FIELDS = "created_time,id,thumbnail_480_url,title,";
+
+    /**
+     * Page size used by getVideos and getVideosPage.
+     */
+    int DEFAULT_VIDEO_LIMIT = 20;
 
     /**
      * Return token for Dailymotion API
@@ -73,9 +85,35 @@
                     @Field("tags") String tags, Callback<ParsingDMPostVideo> callback);
 
     /**
-     * User, returned fields, limit of 20 and tag are fixed in the path. To change them, edit this
-     * annotation.
+     * User and tag are fixed in the path; returned fields and limit come from VIDEO_FIELDS and
+     * DEFAULT_VIDEO_LIMIT. Only the first page is returned: use getVideosPage for the following
+     * ones, or getUserVideos to choose user, tag and page size.
      */
-    @GET("/user/garvafen/videos?fields=created_time,id,thumbnail_480_url,title,&limit=20&tags=PSG")
+    @GET("/user/garvafen/videos?fields=" + VIDEO_FIELDS + "&limit=" + DEFAULT_VIDEO_LIMIT + "&tags=PSG")
     void getVideos(Callback<ParsingDMVideos> callback);
+
+    /**
+     * Same user, fields, limit and tag as getVideos, for any page. Page 1 returns what getVideos
+     * returns.
+     *
+     * @param page numéro de page, à partir de 1
+     */
+    @GET("/user/garvafen/videos?fields=" + VIDEO_FIELDS + "&limit=" + DEFAULT_VIDEO_LIMIT + "&tags=PSG")
+    void getVideosPage(@Query("page") int page, Callback<ParsingDMVideos> callback);
+
+    /**
+     * Videos of any user, with the same fields as getVideos. The user fills the path; tag, limit
+     * and page go in the query. A null tag is left out of the request.
+     *
+     * @param user  identifiant du compte dont on liste les vidéos
+     * @param tags  tag à filtrer, ou null pour toutes les vidéos
+     * @param limit nombre de vidéos par page
+     * @param page  numéro de page, à partir de 1
+     */
+    @GET("/user/{user}/videos?fields=" + VIDEO_FIELDS)
+    void getUserVideos(@Path("user") String user,
+                       @Query("tags") String tags,
+                       @Query("limit") int limit,
+                       @Query("page") int page,
+                       Callback<ParsingDMVideos> callback);
 }
